Events sent to JavaScript through sendJsEvent can only carry flat data. An argument whose value is a map or a list is silently left out, so the receiving side sees the event without that key and nothing says why. Structured arguments should arrive as nested objects and arrays, to any depth. Lists should keep their length and positions, with null standing in for elements that cannot be sent. Flat values should arrive exactly as they do now, and unsupported or null map values should still be omitted. Entries whose key is not a string should be left out.

sendJsEvent copies its args into a WritableMap by testing each value against String, Float, Double, Boolean and Integer. The chain has no final branch, so anything else falls off the end and the key never reaches the map. A Map or a List is treated the same way as an exotic type, although the bridge has a natural counterpart for both: a nested WritableMap and a WritableArray. The caller gets no hint, because the event is still passed on with whatever else was copied.

Take args of {"id": 7, "items": ["a", 2]}. Today id goes through putInt, while items matches no branch, so JavaScript receives only id=7. With nested conversion it receives id=7 and items as an array holding "a" and 2. Likewise {"size": {"w": 10, "h": 20}} currently produces an empty map, and should produce a size object with both numbers in it.

Since nesting can go to any depth, the conversion has to be able to call itself, and it cannot do that while it lives inside the method that also sends the event. I move the loop into a private method that returns a WritableMap, and add a companion that turns a List into a WritableArray. Each calls the other when it meets the other container type. sendJsEvent keeps its signature, its early return for a null bridge and its empty map for null or empty args. Asking callers to flatten their data or pass it as a JSON string would push the same work onto each of them, and the JavaScript side would have to undo it.

Keys need care once the maps are nested. The top-level parameter is declared with String keys, but a nested value is only known to be a Map, so its keys could be anything. Casting it to a map of String keys would compile with a warning and then throw a ClassCastException in the loop for something like {1: "x"}, where today that value is merely dropped. I therefore iterate over entries of unknown type and skip any whose key is not a String. The check also applies at the top level, where a null key is now skipped instead of being handed to the WritableMap.

Lists call for a different rule on values that cannot be converted. Leaving a key out of a map does not disturb the other keys, but leaving an element out of a list shifts everything after it. So a null or unsupported element becomes a null in the array: ["a", 5L, "b"] arrives as "a", null, "b", and index 2 still means what the sender meant. In maps the existing rule stays, and a null or unsupported value is omitted.

I leave Long unsupported on purpose. JavaScript numbers are doubles, so a large Long can lose digits on the way, and choosing between a number and a string for it is a separate decision from nesting. Integers inside containers use the int calls and Float is widened to double, matching what the flat branches do, so a value does not change its type just because it sits one level deeper.

Native maps and arrays can generally be handed over only once, so reusing a converted container would be risky. Each call builds new ones, including when the same Java list sits under two keys. That also suits the store event code, which calls sendJsEvent with its data and combines the results with |=, probably once per bridge. The one input that becomes worse is a container that holds itself: it used to be dropped and would now recurse without end. Such a structure cannot be represented as event data anyway, so I do not add tracking for it.

Tests should pin a flat map with all five value types, a map inside a map, a list containing both a map and another list, and empty containers arriving as empty rather than missing. They should also cover the null placeholder in a list, the omitted Long in a map, and a nested map with an Integer key that is skipped without an exception.

@@ -16,6 +16,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.xiaomi.mirn_sdk.api.IDowngradeProvider;
@@ -37,6 +38,7 @@
 import com.xiaomi.mirn_sdk.view.MiRNTransparentMainActivity;
 import com.xiaomi.mirn_sdk.view.ReactNativeFragment;
 
+import java.util.List;
 import java.util.Map;
 
 public class MiRNManager {
@@ -168,14 +170,25 @@
         if (bridge == null) {
             return false;
         }
+        // Null or empty args still send the event, with an empty map.
+        return sendJsEventMap(bridge, eventName, toWritableMap(args));
+    }
+
+    /**
+     * Copies String, Float (widened to double), Double, Boolean and Integer values and converts
+     * nested maps and lists. Non-String keys, other value types and null values are skipped. For
+     * example {"a": 5L, "b": [1, 2]} gives only b=[1, 2].
+     */
+    private WritableMap toWritableMap(Map<?, ?> args) {
         WritableMap map = Arguments.createMap();
-        // Only String, Float, Double, Boolean and Integer values are copied, and Float is widened
-        // to double; other types and null values are skipped. For example {"a": 5L, "b": 2} sends
-        // only b=2.
         if (args != null && args.size() > 0) {
             Object value;
-            for (String key : args.keySet()) {
-                value = args.get(key);
+            for (Map.Entry<?, ?> entry : args.entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    continue;
+                }
+                String key = (String) entry.getKey();
+                value = entry.getValue();
                 if (value instanceof String) {
                     map.putString(key, (String) value);
                 } else if (value instanceof Float) {
@@ -186,11 +199,40 @@
                     map.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Integer) {
                     map.putInt(key, (Integer) value);
+                } else if (value instanceof Map) {
+                    map.putMap(key, toWritableMap((Map<?, ?>) value));
+                } else if (value instanceof List) {
+                    map.putArray(key, toWritableArray((List<?>) value));
                 }
             }
         }
-        // Null or empty args still send the event, with an empty map.
-        return sendJsEventMap(bridge, eventName, map);
+        return map;
+    }
+
+    /**
+     * Converts the same value types as toWritableMap, but null and unsupported elements become
+     * null so that the remaining elements keep their positions.
+     */
+    private WritableArray toWritableArray(List<?> list) {
+        WritableArray array = Arguments.createArray();
+        for (Object value : list) {
+            if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Float || value instanceof Double) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Map) {
+                array.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                array.pushArray(toWritableArray((List<?>) value));
+            } else {
+                array.pushNull();
+            }
+        }
+        return array;
     }
 
     /**
